The error screen only recognises an error when it is thrown directly. If closed feedback, an API failure or already-left feedback arrives wrapped inside another exception, the user gets the general retry screen with the trace id hidden. For closed feedback, that offers a retry that cannot succeed. A wrapped error should give the same screen as the bare one. Directly thrown, unrecognised and missing errors should keep their current screens.

`displayError` runs `when(throwable)` on the object it receives, and the branches test only that object's own type. Nothing looks at `cause`. If a `FeedbackClosedException` is wrapped in a `RuntimeException` on its way up, the `is FeedbackClosedException` test fails and the call ends in the same general retry error that a null throwable gets, with the trace id hidden. That contradicts the rule stated in the closed branch, that closed feedback cannot be retried and the main button must run `cancelClicked`. `FeedbackInputFragment` passes its throwable straight to `displayError`, so the presenter is a sensible place to handle this. Whether any layer wraps these exceptions today still has to be checked, but the screen should not depend on it.

I keep `displayError` as the entry point with its signature and its null default. It first resolves which exception to show, then hands that to a private `showError` that holds the existing `when`. The lookup walks the cause chain and returns the first exception that is one of `FeedbackClosedException`, `ApiException` or `FeedbackAlreadyLeftException`. The obvious alternative is to take the root cause, but that goes wrong as soon as a recognised exception has a cause of its own: an `ApiException` caused by an `IOException` would resolve to the `IOException` and lose its own screen. Taking the outermost match leaves every directly thrown recognised error exactly where it is, because it matches at the first step.

Take `RuntimeException(closed)`, where `closed` is a `FeedbackClosedException`. At present the `when` sees the `RuntimeException` and the user gets the general retry error. With the lookup, `showError` receives `closed` and the closed branch runs. For a plain `IllegalStateException` without a cause, the lookup finds nothing and returns null, which leads to the general retry error, the same screen as before. A null throwable produces an empty sequence and therefore also null.

Cause chains can be circular: two exceptions can be set as each other's cause through `initCause`. An unbounded walk over such a pair would never end if neither is recognised, and this would happen while an error is being displayed. I therefore cap the walk with `MAX_CHAIN_LENGTH` at 10, counting the throwable itself, so nine nested causes are examined. That is probably far more than real wrapping produces, and a recognised error deeper than that simply gets the general screen. The list of types in the lookup has to match the branches of the `when`, so a comment says so for whoever adds the next branch.

Tests should use a fake `View` and pin down that each of the three exceptions gives the same calls bare and wrapped, at one and at two levels. They should also check that an `ApiException` whose cause is a `FeedbackClosedException` is still treated as an `ApiException`, that null and unrecognised throwables give the general retry error, and that a circular chain returns.

@@ -18,10 +18,15 @@
 ) {
 
     /**
-     * A null throwable falls to the else branch, giving the general retry error with the trace id
-     * hidden.
+     * A known error that arrives wrapped in other exceptions gets the same screen as a bare one.
+     * A null throwable, or one with no known error in its cause chain, falls to the else branch,
+     * giving the general retry error with the trace id hidden.
      */
     fun displayError(throwable: Throwable? = null) {
+        showError(findKnownError(throwable))
+    }
+
+    private fun showError(throwable: Throwable?) {
         when(throwable) {
             is FeedbackClosedException -> {
                 // Closed feedback cannot be retried, so the main button runs cancelClicked instead
@@ -56,6 +61,25 @@
         view.setCancelButtonCallback(cancelClicked)
     }
 
+    /**
+     * Returns the outermost exception in the cause chain that has its own branch in showError, or
+     * null if there is none. The types listed here must match those branches.
+     */
+    private fun findKnownError(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull {
+                it is FeedbackClosedException ||
+                    it is ApiException ||
+                    it is FeedbackAlreadyLeftException
+            }
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to stop at some point.
+        const val MAX_CHAIN_LENGTH = 10
+    }
+
     interface View {
         fun setTraceIdVisible(visible: Boolean)
         fun setTraceId(traceId: String)
